When a user asks for a download with no connection, the app shows the offline dialog and forgets the request, so they have to find the item and tap again once they are back online. Keep such requests and start them automatically, in the order they were made, as soon as a connection returns while the screen is in use or when the user comes back to it. They should survive a rotation, and tapping the same item twice must not start it twice. The offline dialog, and downloads requested while online, should behave as they do now.

In startDownload, the only thing that decides the fate of a request is isNetworkAvailable(this). When it is true, the pathId goes to downloadHelper2 together with notifyDownloadResult. When it is false, showDialog("msg_offline") runs and the method returns. The pathId is stored nowhere, so the request ends with the dialog.

That is a poor result for a download in particular. A download is the one action a user can reasonably ask for now and receive later, because nobody is waiting to watch it at that moment. A short loss of signal therefore costs the user a second trip to the same item, and nothing reminds them that the first tap had no effect beyond the dialog.

Take a user who is offline and taps an item whose pathId is "/a". Today the dialog appears, the helper is never called, and the return of Wi-Fi a minute later changes nothing. With the new behaviour the dialog still appears, but "/a" sits in waitingDownloads. When the connection returns, the helper receives startDownload("/a", ::notifyDownloadResult), exactly the call that an online tap makes, so its outcome reaches the user through the same toasts.

Now take three offline taps on "/a", "/b" and "/a" again. Today they give three dialogs and no download. With a linked set they still give three dialogs, but the set holds "/a" and "/b" in that order, so the helper gets two calls when the connection returns. A plain list would hand over "/a" twice, and an ordinary hash set would not promise the order of the requests.

The simplest alternative is to try the waiting ids again in onStart and leave the platform's connectivity events alone. That covers a user who goes to the system settings to switch Wi-Fi on, but not one who stays on the screen while the signal comes back, which is the most natural case. A timer that polls isNetworkAvailable would cover it, at the price of repeated work and an arbitrary interval. ConnectivityManager.NetworkCallback reports the change when it happens, so I prefer it.

I register the callback only when something is waiting, instead of on every start of every screen. Several activities extend this class, and most of them will never hold an offline request. startDownload registers when it stores an id, and onStart registers again if ids are left over. The callback goes away in onStop, or earlier, once the ids have been handed over. Unregistering a callback that is not registered throws an IllegalArgumentException, so connectionCallbackRegistered guards both directions.

Registering from onStart also covers a connection that returned while the screen was stopped. The platform reports a network that already satisfies the request soon after registration, so I need no separate check there. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim to offer internet access.

The callback methods do not run on the main thread, while the set, the flag and the toasts all belong to it. Each method therefore only posts startWaitingDownloads through runOnUiThread. A posted call may run after onStop has already unregistered the callback. The flag is false by then, so the method returns and the ids stay in the set until the next onStart.

There is also a timing question between the callback and isNetworkAvailable. A network can be announced before it becomes the one that helper function looks at, and I would rather not hand ids over while the app's own check still says offline. startWaitingDownloads therefore repeats the check and keeps the ids if it fails. Listening to onCapabilitiesChanged as well as onAvailable gives it another attempt when the network is validated or otherwise updated. Once the ids are gone the callback is unregistered, so frequent capability updates cost nothing afterwards.

An online tap can overlap with a waiting request. Suppose "/a" is waiting, the connection has just returned, and the user taps "/a" before the posted call has run. The online branch removes "/a" from waitingDownloads before it calls the helper, so the posted call does not start it a second time. If that was the only id, the posted call finds an empty set, unregisters the callback and starts nothing. For the same reason startWaitingDownloads copies and clears the set before its first call to the helper.

Rotation recreates the activity, and a field alone would lose the ids. I store them in onSaveInstanceState and read them back in onCreate, ahead of onStart, which then registers the callback. The ViewModel obtained in onCreate would survive rotation too, but not the death of the process in the background, and the ids are short strings that fit easily in a Bundle. A screen that is finished for good drops its requests, which seems right to me because the user has left it.

The download rules need no copy here. If the connection that returns is a mobile one and downloads are limited to Wi-Fi, the helper probably answers with the same error result it would give to a tap, and the id is then no longer waiting. Keeping it until Wi-Fi appears would be a different promise from the one asked for. The helper probably reads the active profile when a download starts, so it is worth checking what happens if the user switches profile while an id waits.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable can hardly work without it, but the manifest should be checked. I leave the dialog text alone: it still says something true, and the toast that follows a successful start tells the user that the download has begun. Other screens, such as ProgramDetailsSpActivity, also call showDialog("msg_offline") directly, and since only startDownload stores an id, those calls do not queue anything.

Tests should pin down the hand-over. Offline requests for "/a", "/b" and "/a" must give no helper call until a connection is reported, and then exactly "/a" followed by "/b". A report that arrives while isNetworkAvailable is still false must leave both ids waiting. The ids must survive recreation, a report that arrives after onStop must start nothing until the next onStart, and an online tap on a waiting id must lead to a single call. An online request with nothing waiting must reach the helper at once and never register the callback.

@@ -4,14 +4,20 @@
  * activity component in a ViewModel so it outlives recreation. onStart attaches the presenter and
  * asks it for a special theme, which comes back through loadSpecialTheme, and onStop detaches it.
  * Download start, completion and delete events all end in notifyDownloadResult, which maps each
- * result to a toast. Playback requests pass network, Wi-Fi-only and location checks before
+ * result to a toast. A download requested while offline waits here and starts once a connection
+ * returns. Playback requests pass network, Wi-Fi-only and location checks before
  * WatchPlayerActivity opens.
  */
 package it.rai.digital.yoyo.ui.activity
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.graphics.drawable.AnimationDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -110,8 +116,40 @@
      */
     var backLocked: Boolean = false
 
+    private companion object {
+        const val STATE_WAITING_DOWNLOADS = "waiting_downloads"
+    }
+
+    /**
+     * Path ids of downloads requested while offline, in request order; a repeated request is kept
+     * only once.
+     */
+    private val waitingDownloads = linkedSetOf<String>()
+
+    /**
+     * Unregistering a callback that is not registered throws, so registering and unregistering
+     * both go through this flag.
+     */
+    private var connectionCallbackRegistered = false
+
+    /**
+     * Called off the main thread, so the work is posted to it. onCapabilitiesChanged gives another
+     * attempt when onAvailable comes before isNetworkAvailable reports the connection.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { startWaitingDownloads() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { startWaitingDownloads() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_WAITING_DOWNLOADS)?.let { waitingDownloads.addAll(it) }
 
         baseActivityViewModel = ViewModelProvider(this).get(BaseActivityViewModel::class.java)
 
@@ -143,6 +181,10 @@
         // started.
         downloadHelper2.observeDeleteDownloadLiveData(this, deleteDownloadObserver)
 
+        // Picks up requests kept from before a stop or a recreation. A connection that is already
+        // up is reported soon after registering.
+        if (waitingDownloads.isNotEmpty()) registerConnectionCallback()
+
         if (this::basePresenter.isInitialized) {
             basePresenter.attachView(this)
             // The view must be attached first because the theme reply is delivered through it; a
@@ -174,6 +216,12 @@
         }
 
         downloadHelper2.removeDeleteObserver(deleteDownloadObserver)
+        unregisterConnectionCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_DOWNLOADS, ArrayList(waitingDownloads))
     }
 
     override fun onDestroy() {
@@ -222,15 +270,52 @@
     }
 
     override fun startDownload(pathId: String) {
-        // When offline, the download is never handed to the helper and a dialog is shown instead.
+        // When offline, a dialog is shown and the request waits for a connection instead of going
+        // to the helper.
         if (isNetworkAvailable(this)) {
+            // Removed first, so an earlier offline request for the same id is not started again.
+            waitingDownloads.remove(pathId)
             // The function reference lets the helper report its outcome through the same toast
             // mapping.
             downloadHelper2.startDownload(pathId, ::notifyDownloadResult)
         }
         else {
+            waitingDownloads.add(pathId)
+            registerConnectionCallback()
             showDialog("msg_offline")
         }
+    }
+
+    private fun startWaitingDownloads() {
+        // A call posted before onStop can run after it; the ids then wait for the next onStart.
+        if (!connectionCallbackRegistered || !isNetworkAvailable(this)) return
+
+        val pathIds = waitingDownloads.toList()
+        waitingDownloads.clear()
+        unregisterConnectionCallback()
+
+        pathIds.forEach { downloadHelper2.startDownload(it, ::notifyDownloadResult) }
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallbackRegistered) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+        connectionCallbackRegistered = true
+    }
+
+    private fun unregisterConnectionCallback() {
+        if (!connectionCallbackRegistered) return
+
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        connectionCallbackRegistered = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun pauseDownload(contentItemId: String) {
